The lottery and withdraw tests leave several paths unchecked. The 往期福利 page is never read, so nobody notices if an ended draw stops appearing there or if ongoing draws leak into it. Nothing checks that the selected tab keeps its highlight. Nothing checks that reopening a joined draw avoids a second ad and ticket, or that tapping the faded button of a draw that has not started does nothing. The withdraw screen is not checked for keeping its open time per user, for its money text near the 3000 limit, or for showing its button once open.

The test class drives three screens against a fake server: the welfare lottery list, the prize detail and the withdraw screen. Each test signs a tourist in through `SplashViewModel`, sets the user's points on the server record, and then reads the views back. The checks it makes are sound, but large parts of the behaviour these screens exist for go untested. This round fills those gaps without touching any existing assertion's strength.

Start with the list. The current test reads only `viewPager.getChildAt(0)` and confirms that the ended draw, 蓝牙耳机, is absent from the first page. It then taps 往期福利 and checks only that the page index becomes 1 and that the tab left behind has a null background. The second page is never looked at. If the ended draw vanished from the past page, or if an ongoing draw such as 100元话费 showed up there as well, the suite would stay green. I want a separate case that switches to the past tab and waits for 蓝牙耳机 to appear in the window. It then reads the second child of the pager and asserts that the page holds 蓝牙耳机 and none of 华为P40, 小米手环, 进行中 or 未开始. Finally it taps the ended row and checks that the started detail carries id "4", just as the existing case checks id "1" for 华为P40.

I am reading `getChildAt(1)` instead of walking the whole window. The first page is still alive next to the second, so any text search over the decor view would find 华为P40 and prove nothing. The pager probably populates page 0 before page 1, which makes child 1 the past page. That matches how the existing test already treats child 0 as the first page.

The tab backgrounds have the mirror gap. The comment says switching pages "clears the background of the tab that was left", and the assertions check exactly that with `assertNull`. Nothing says the tab switched to actually gets the highlight. A screen that cleared both backgrounds would pass. I sharpen that block with an `assertNotNull` on `tabOneText` after the tap and on `tabZeroText` after `setCurrentItem(0)`. Both directions are then pinned, since one goes through a tap and the other through the pager's own API.

The detail screen's first-join flow is well covered. An ongoing draw offers the reward ad at once, and the ticket and dialog appear. What is not covered is the second visit. A screen that forgot the user had joined would play the ad again and ask for another ticket every time it opened, which is exactly the kind of regression that spends ads and inflates tickets. The new case joins draw 2 once by waiting for the dialog and one coupon row, remembers that dialog, dismisses it and finishes the first activity. It then opens the detail again and waits for the single row read back from the server. It asserts that `videoCountText` still reads 视频获得(0). After the same 500 ms sleep and main-looper idle that the leaving case uses, it asserts three things: the latest dialog is still the dismissed one, that dialog is not showing, and the ticket count for draw 2 has not moved. I compare dialogs by identity with `assertSame` rather than resetting `ShadowDialog`, because identity says precisely "no new dialog was built". That needs `android.app.Dialog` and `assertSame` imported.

Counting tickets per draw currently lives inline in one assertion, a stream over `TestServer.get().received` filtered on the path `lottery/receiveLotteryTicket` and the `lotteryId` param. Three cases now need that count for a given id, so I pull it into a small static helper beside `texts`. It uses the same filter the file already applies, `r.path.equals(...)` and `r.params.get("lotteryId")`, with the id compared through `id.equals(...)` so it works whatever type the params map hands back.

In the reopen case I keep a delta, not an absolute count, measured after the first join. The existing ad test also works with a before/after difference on `TestServer.calls`, and a delta stays correct even if earlier work in the same run left requests behind. For the draws that must never ask, the not-started test's final check becomes two `assertEquals(0, ticketCalls(...))` calls for "3" and "4". That says the same thing as the old `anyMatch` with `List.of("3", "4")`, so the check is not loosened.

That same test shows the faded button for draw 3 but never presses it. A faded button that still joined the draw when tapped would be a real bug, because a draw that has not started should not hand out tickets. I add a `performClick()` on `joinButton` followed by an idle of the main looper. The final zero-ticket check for draw 3 now covers the tap, and its comment says so.

The withdraw screen keys its open time by user. The class comment already says the tests store 1 under `withdraw_open_at:` plus the user id. The guest test stores the bare `withdraw_open_at:` key, and the later user gets their own key. Nothing proves that the keys are really separate. If the screen fell back to the guest key or matched on a prefix, a signed-in user could withdraw without waiting. The new case works as follows:
- It stores the guest key and, after signing in with 3000 points, a key for the user id with "0" appended. That suffix yields a different key whether the id is a number or a string.
- It opens the screen and waits for the 3000 balance.
- It expects the same `00:(30:00|29:ss)后可提现` countdown pattern the countdown test uses, with `tvWithdraw` GONE.
- It expects the toast 倒计时结束后可以领取 when the countdown is tapped.
Both stored values are 1, far in the past, so if either were read the countdown would not show.

Opening the withdraw screen and waiting for a balance now happens four times. I add a helper that builds and sets up `WithDrawActivity` and waits until `tvPoint` shows the given string, then returns the activity. The poor and rich steps of the login test use it, with the same waits they had before. The countdown test keeps its own controller because it tears the activity down at the end.

The money line is checked only for 12345 points, which shows as 约1.2345元. At the lower edge the test reads only the point text. With 2999 points at 10000 per unit the value is 0.2999, a number that any four-decimal or trailing-zero-stripping format renders the same. I assert 约0.2999元 there. A rounding or unit change near the 3000 limit would then show up right where the 金币不足 refusal is checked. I deliberately do not assert the 3000 case, because whether that prints as 0.3 or 0.3000 depends on formatting the test has no business pinning.

The rich step taps 立即提现 by text but never checks the button's state, while the countdown test checks that `tvWithdraw` is GONE during the countdown. The counterpart is missing. Once the stored open time has passed, the button must be visible. I add `assertEquals(View.VISIBLE, rich.getBinding().tvWithdraw.getVisibility())` before the tap, so a screen that hid the button while the text happened to be reachable elsewhere would fail.

Finally, the class comment gains a sentence saying that the open time is kept per user. It states that a key stored for the guest or another id leaves the signed-in user's countdown running, so the header keeps describing what the tests rely on. None of the existing assertions is weakened. The new lines use only the file's own helpers, the test server's fields already in use, and JUnit, Robolectric and Android classes, with `assertNotNull`, `assertSame` and `Dialog` newly imported.

@@ -4,16 +4,20 @@
  * into the server's user record so screens read it back when they load. Detail screens are opened
  * with an Intent carrying the lottery id: id 1 is the first listed draw, 2 an ongoing one, 3 one
  * not yet started and 4 an ended one. The withdraw tests store 1 under withdraw_open_at: plus the
- * user id before tapping the withdraw button.
+ * user id before tapping the withdraw button. The withdraw open time is kept per user, so a key
+ * stored for the guest or for another id leaves a signed-in user's countdown running.
  */
 package com.jallenia.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +64,20 @@
 
     static List<String> texts(android.app.Activity activity) {
         return Robo.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Counts the ticket requests the server has received for one draw. */
+    static long ticketCalls(String id) {
+        return TestServer.get().received.stream()
+                .filter(r -> r.path.equals("lottery/receiveLotteryTicket") && id.equals(r.params.get("lotteryId")))
+                .count();
+    }
+
+    /** Opens the withdraw screen and waits until it shows the given balance from the server. */
+    static WithDrawActivity withdraw(String point) {
+        WithDrawActivity activity = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        Robo.waitUntil(() -> point.equals(activity.getBinding().tvPoint.getText().toString()));
+        return activity;
     }
 
     @Test
@@ -85,13 +103,41 @@
         Robo.tap(root, "往期福利");
         assertEquals(1, welfare.getBinding().viewPager.getCurrentItem());
         assertNull(welfare.findViewById(R.id.tabZeroText).getBackground());
+        // The tab switched to carries the background that the left tab lost.
+        assertNotNull(welfare.findViewById(R.id.tabOneText).getBackground());
         welfare.getBinding().viewPager.setCurrentItem(0);
         assertNull(welfare.findViewById(R.id.tabOneText).getBackground());
+        assertNotNull(welfare.findViewById(R.id.tabZeroText).getBackground());
 
         Robo.tap(root, "华为P40");
         // The tapped row opens the detail of draw 1.
         PrizeDetailActivity detail = Robo.followStartedActivity();
         assertEquals("1", detail.getLotteryId());
+    }
+
+    @Test
+    public void pastTabListsOnlyEndedDrawsAndOpensTheirDetail() {
+        signIn(0);
+        WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        View root = welfare.getWindow().getDecorView();
+        Robo.waitUntil(() -> !Robo.withText(root, "华为P40").isEmpty());
+        Robo.tap(root, "往期福利");
+        Robo.waitUntil(() -> !Robo.withText(root, "蓝牙耳机").isEmpty());
+
+        // Only the second page is read: the ended draw shows there, and the draws that are ongoing
+        // or not yet started stay on the first page.
+        List<String> past = Robo.texts(welfare.getBinding().viewPager.getChildAt(1));
+        assertTrue(past.contains("蓝牙耳机"));
+        assertFalse(past.contains("华为P40"));
+        assertFalse(past.contains("小米手环"));
+        assertFalse(past.contains("进行中"));
+        assertFalse(past.contains("未开始"));
+
+        Robo.tap(root, "蓝牙耳机");
+        // The ended row opens the detail of draw 4 and asks for no ticket.
+        PrizeDetailActivity detail = Robo.followStartedActivity();
+        assertEquals("4", detail.getLotteryId());
+        assertEquals(0, ticketCalls("4"));
     }
 
     @Test
@@ -140,6 +186,29 @@
     }
 
     @Test
+    public void reopeningAJoinedDrawKeepsItsTicketWithoutAnotherAd() throws InterruptedException {
+        signIn(0);
+        PrizeDetailActivity first = detail("2");
+        Robo.waitUntil(() -> ShadowDialog.getLatestDialog() != null && first.getBinding().couponRecycler.getAdapter().getItemCount() == 1);
+        long tickets = ticketCalls("2");
+        Dialog rewarded = ShadowDialog.getLatestDialog();
+        rewarded.dismiss();
+        first.finish();
+
+        // The draw is joined now, so the reopened detail reads its ticket back from the server.
+        PrizeDetailActivity again = detail("2");
+        Robo.waitUntil(() -> again.getBinding().couponRecycler.getAdapter().getItemCount() == 1);
+        assertEquals("视频获得(0)", again.getBinding().videoCountText.getText().toString());
+        // The 500 ms wait and the idle main looper let a late reward ad or ticket request run;
+        // no new dialog may appear and the ticket count must not move.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rewarded, ShadowDialog.getLatestDialog());
+        assertFalse(rewarded.isShowing());
+        assertEquals(tickets, ticketCalls("2"));
+    }
+
+    @Test
     public void prizeDetailOfDrawNotStartedOrEnded() {
         signIn(0);
         PrizeDetailActivity waiting = detail("3");
@@ -148,13 +217,16 @@
         assertEquals(0.5f, waiting.getBinding().joinButton.getAlpha(), 0f);
         assertEquals("参与人数：0 | 奖品数量：5", waiting.getBinding().participantsText.getText().toString());
         assertEquals(View.GONE, waiting.getBinding().joinHintView.getVisibility());
+        // Tapping the faded button must not join a draw that has not started.
+        waiting.getBinding().joinButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         PrizeDetailActivity ended = detail("4");
         Robo.waitUntil(() -> "蓝牙耳机".equals(ended.getBinding().titleText.getText().toString()));
         assertEquals(View.GONE, ended.getBinding().joinButton.getVisibility());
-        // Neither draw 3 nor draw 4 asked for a ticket.
-        assertFalse(TestServer.get().received.stream().anyMatch(r -> r.path.equals("lottery/receiveLotteryTicket")
-                && List.of("3", "4").contains(r.params.get("lotteryId"))));
+        // Neither draw 3, even after its button was tapped, nor draw 4 asked for a ticket.
+        assertEquals(0, ticketCalls("3"));
+        assertEquals(0, ticketCalls("4"));
     }
 
     @Test
@@ -180,6 +252,22 @@
     }
 
     @Test
+    public void withdrawOpenTimeIsKeptPerUser() {
+        TestServer.get();
+        // Open times that have long passed are stored for the guest and for an id other than the
+        // signed-in user's.
+        KeyValueStore.INSTANCE.put("withdraw_open_at:", 1L);
+        signIn(3000);
+        KeyValueStore.INSTANCE.put("withdraw_open_at:" + LoginState.INSTANCE.getUserId() + "0", 1L);
+        WithDrawActivity activity = withdraw("3000");
+        // Neither key opens withdrawing for this user, whose countdown starts from 30 minutes.
+        Robo.waitUntil(() -> activity.getBinding().tvCountdown.getText().toString().matches("00:(30:00|29:\\d\\d)后可提现"));
+        assertEquals(View.GONE, activity.getBinding().tvWithdraw.getVisibility());
+        activity.getBinding().tvCountdown.performClick();
+        assertEquals("倒计时结束后可以领取", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withdrawChecksLoginAndPointsThenConfirmsAfterRewardAd() {
         TestServer.get();
         KeyValueStore.INSTANCE.put("withdraw_open_at:", 1L);
@@ -192,15 +280,17 @@
         // 2999 points is one below 3000, and the tap is refused with the 金币不足 toast.
         signIn(2999);
         KeyValueStore.INSTANCE.put("withdraw_open_at:" + LoginState.INSTANCE.getUserId(), 1L);
-        WithDrawActivity poor = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
-        Robo.waitUntil(() -> "2999".equals(poor.getBinding().tvPoint.getText().toString()));
+        WithDrawActivity poor = withdraw("2999");
+        // 2999 points at 10000 per unit read as 约0.2999元.
+        assertEquals("约0.2999元", poor.getBinding().tvMoney.getText().toString());
         Robo.tap(poor.getWindow().getDecorView(), "立即提现");
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
 
         // At 3000 points, set on the server, the confirm dialog appears, and confirming closes it.
         TestServer.get().users.byId(LoginState.INSTANCE.getUserId()).point = 3000;
-        WithDrawActivity rich = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
-        Robo.waitUntil(() -> "3000".equals(rich.getBinding().tvPoint.getText().toString()));
+        WithDrawActivity rich = withdraw("3000");
+        // The stored open time has passed, so the withdraw button shows.
+        assertEquals(View.VISIBLE, rich.getBinding().tvWithdraw.getVisibility());
         Robo.tap(rich.getWindow().getDecorView(), "立即提现");
         Robo.tap(StartFlowTest.dialogView(), "确认提现");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
